Each note icon comes as a pair of drawable constants, one for the normal state and one for the select state. Any screen that toggles a note action has to repeat its own choice between the two names. We want one shared way to get the right drawable of a note icon for a given state. The answer must not depend on how the numbers happen to be laid out.

Today the class is nothing but constants. The note icons come in pairs: icon_note_comment_normal and icon_note_comment_select, and likewise for recommend, setup and zan. icon_note_share stands alone with a single value. The class comment promises no methods. So whoever shows a note action in its selected or unselected state has to write a ternary between two field names, again for each action. That is easy to get wrong by pairing the wrong names.

The block comment suggests a shortcut: the normal value is always one below the select value. It is tempting to compute the selected drawable as id + 1. I will not do that, for two reasons. First, the numbers are resource ids, and the header already warns that position and value do not track each other reliably. Second, the shortcut breaks at the pair's edge. icon_note_share is 2131165476, and adding one gives 2131165477. That is icon_note_zan_normal, a different drawable entirely. So the lookup will name every constant explicitly in a switch. This is safe because the class comment guarantees that no value repeats, so every field is a valid distinct case label.

The method takes either member of a pair plus a boolean for the selected state. It returns the matching member of the same pair, so a caller can toggle from whichever id it currently holds. For example, icon_note_zan_normal with true gives 2131165478, and icon_note_comment_select (2131165471) with false gives 2131165470. icon_note_share has no select variant, so it comes back unchanged for both states. Any other id, such as icon_default, is not a note icon. For those the method throws IllegalArgumentException rather than handing back some unrelated drawable quietly. An obviously wrong picture on screen would be harder to trace than an exception.

Adding a method makes the opening sentence of the class comment false, because it says "no methods". I will reword it to mention the one static lookup, while keeping the statements about no mutable state and no call order, which stay true. The method lives in this class, so the constants it returns are folded in when this class is compiled. The usual caveat still applies to callers that read fields directly: they copy values at their own build time. The existing fields, their names and their values stay untouched. The icon_default references used for placeholders and errors in the image loaders keep compiling to the same number.

A test should cover each of the four pairs in both directions and from both starting ids. It should check that icon_note_share is returned for both true and false. It should also check that a non-note id such as icon_search throws IllegalArgumentException. One more case is worth pinning: share with true must not yield icon_note_zan_normal, which guards against anyone later swapping the switch for arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds named int constants for drawable resources, one public static final field per name, with
- * no methods, no mutable state and no required call order. Each field is a compile-time constant,
+ * Holds named int constants for drawable resources, one public static final field per name, and
+ * one static lookup, noteIcon, that picks the normal or select constant of a note icon. There is
+ * no mutable state and no required call order. Each field is a compile-time constant,
  * so javac copies its number into every class that reads it. Editing a value here changes nothing
  * in already compiled callers until they are rebuilt. The fields are grouped loosely by name
  * prefix and blank lines, mostly in rising numeric order. The ic_ group and the entries after
@@ -313,4 +314,33 @@
     public static final int material_ic_keyboard_arrow_right_black_24dp = 2131165512;
     public static final int material_ic_menu_arrow_down_black_24dp = 2131165513;
     public static final int material_ic_menu_arrow_up_black_24dp = 2131165514;
+
+    /**
+     * Returns the note icon for the given state. Pass either constant of a note icon pair and get
+     * the normal or select constant of the same pair. icon_note_share has no select variant and is
+     * returned as is for both states. Each pair is listed by name, so nothing relies on the select
+     * value being one above the normal value.
+     *
+     * @throws IllegalArgumentException if id is not a note icon constant
+     */
+    public static int noteIcon(int id, boolean selected) {
+        switch (id) {
+            case icon_note_comment_normal:
+            case icon_note_comment_select:
+                return selected ? icon_note_comment_select : icon_note_comment_normal;
+            case icon_note_recommend_normal:
+            case icon_note_recommend_select:
+                return selected ? icon_note_recommend_select : icon_note_recommend_normal;
+            case icon_note_setup_normal:
+            case icon_note_setup_select:
+                return selected ? icon_note_setup_select : icon_note_setup_normal;
+            case icon_note_zan_normal:
+            case icon_note_zan_select:
+                return selected ? icon_note_zan_select : icon_note_zan_normal;
+            case icon_note_share:
+                return icon_note_share;
+            default:
+                throw new IllegalArgumentException("Not a note icon: " + id);
+        }
+    }
 }
